The date stamp picker for text format and font forgets the user's pick whenever the screen is recreated, for example on rotation. After recreation the activity goes back to the stored index, so the list no longer shows the tapped row and the tick saves the old value. Meanwhile the preview still shows the row that was tapped. The picker should keep an unsaved pick through recreation: highlight that row, bring it into view, and save it when the tick is pressed. Nothing should change on a fresh open or when the user backs out.

Today onCreate always sets selectedPosition from the persisted value for the mode: DT.GFTP(this) in font mode and DT.GDFP(this) in format mode. Only a row tap changes the field after that. The tick then saves moTitleArray[selectedPosition] and the index itself. The activity never writes its own state into the Bundle, so a tap the user has not yet saved only lives in that field.

On a configuration change the activity is destroyed and created again. onCreate runs from the top and selectedPosition goes back to the DT value. The preview fragment was committed with replace and addToBackStack into frame_container, and the fragment manager probably restores it along with its back stack. The adapter probably picks its starting highlight from the stored value too, since only the type is passed to its constructor. The screen ends up inconsistent: the preview shows the tapped text, while the field, and probably the highlight, point at the old row. Pressing the tick then quietly saves the old choice.

Here is an example in format mode. Say GDFP returns 2, the user taps row 5 and then rotates. Today selectedPosition becomes 2 again, the preview still shows the text of row 5, and the tick stores moTitleArray[2] together with index 2. With the new lines, onSaveInstanceState puts 5 into the Bundle. onCreate first loads 2 from DT, then sees the key, checks that 5 is inside moTitleArray, and sets selectedPosition to 5. After the adapter is attached it calls refreshAdapter(5) and scrolls row 5 into view, and the tick stores moTitleArray[5] and 5.

I keep only the index in the saved state. The mode comes back from the intent, because hasExtra is checked again on recreation and the intent is kept. moTitleArray is rebuilt from resources. Storing the string as well would only create a second copy that could drift from the array. Storing the index also matches how the tick already pairs the string with its index from the same array.

The restored value is read after the if/else that loads the array, because the bounds check needs moTitleArray.length. It is accepted only when restored is at least 0 and less than moTitleArray.length. Otherwise the DT value stays, so the tick can never index outside the array because of the Bundle. The same resources are loaded on both sides of a recreation, so an out-of-range value should not really happen. Still, the field's comment requires a valid index when the tick is pressed, and the check costs nothing.

I save the position unconditionally rather than only after a tap. If nothing was tapped, the saved value is whatever DT returned. On restore it equals what DT returns again, unless it is out of range, in which case it is ignored and selectedPosition keeps the DT value anyway. Calling refreshAdapter with that same index only repeats the highlight the adapter probably already shows. Adding a separate "changed" flag would bring another piece of state into the Bundle for no visible gain.

The highlight has to be refreshed after setAdapter, not inside the restore block. At that earlier point the adapter field still holds nothing on a fresh instance, and refreshAdapter is the same call a tap already makes. I use a local restoredSelection flag so that a plain open does not call refreshAdapter or scroll at all. The list therefore behaves exactly as it does today when the activity starts without saved state. scrollToPosition on the RecyclerView keeps a restored row near the bottom of a long font list from staying off screen.

I do not push a new StampPreviewFragment on restore. The fragment manager probably brings back the existing one, and adding another would stack a duplicate entry. That would make the system Back key pop one more preview before leaving. The back and tick handlers in onClick stay as they are: back still finishes without saving, and the tick still saves whatever selectedPosition holds.

Two comments become false and need updating. The file header says onCreate loads the starting index, and the doc on selectedPosition says it starts as the DT value. Both now mention the index kept in the saved state. The new Bundle key is private to the activity, and it is not a setting stored anywhere that DT reads. The values DT persists keep the same meaning, and callers that start the activity with an intent see no difference.

A test should cover several cases in both modes. In each mode, start the activity, tap a row other than the stored one, recreate, and check that selectedPosition holds the tapped index and that the tick passes that index and its string to DT. A recreation without any tap should leave the DT value in place. Feeding a Bundle whose index is negative or equal to moTitleArray.length should also leave the DT value in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose either the date stamp's text format or its font from a string array, with a
  * preview of each choice. onCreate picks the mode from the intent, loads the matching array and
- * starting index, and builds the list. A tapped row updates selectedPosition, highlights the row
+ * starting index, and builds the list. When the activity is recreated, an unsaved pick kept in the
+ * saved state replaces the starting index. A tapped row updates selectedPosition, highlights the row
  * and pushes a StampPreviewFragment into frame_container. The tick passes both the chosen string
  * and its index to the DT calls for the mode and then finishes; back finishes without passing
  * anything.
@@ -48,10 +49,14 @@
      */
     String type;
     /**
-     * Starts as the value DT returns for the mode; it must be a valid index into moTitleArray when
-     * the tick is pressed.
+     * Starts as the value DT returns for the mode, or as the index kept in the saved state when the
+     * activity is recreated; it must be a valid index into moTitleArray when the tick is pressed.
      */
     int selectedPosition;
+    /**
+     * Bundle key under which the unsaved selectedPosition survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "date_time_format_selected_position";
 
     static {
         // Runs once at class initialisation; a missing library throws UnsatisfiedLinkError then.
@@ -87,6 +92,18 @@
             moToolBarText.setText(getString(R.string.date_time_format_title));
         }
 
+        // After a rotation or other recreation, keep the row the user tapped but has not saved
+        // yet instead of falling back to the stored one. An index that does not fit the array is
+        // ignored and the stored value stays.
+        boolean restoredSelection = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (restored >= 0 && restored < moTitleArray.length) {
+                selectedPosition = restored;
+                restoredSelection = true;
+            }
+        }
+
         adapter = new Date_Time_Formate_Adapter(this, moTitleArray, new OnClickListnerRecycler() {
             @Override
             public void onItemClick(int position, View view) {
@@ -104,6 +121,20 @@
         }, type);
         moRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         moRecyclerView.setAdapter(adapter);
+        if (restoredSelection) {
+            // Highlight the restored row; the preview fragment itself is brought back by the
+            // fragment manager together with its back stack.
+            adapter.refreshAdapter(selectedPosition);
+            moRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the array and the mode are rebuilt from the resources and the
+        // intent in onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
